Whenever a label is blocked or restored, the adapter redraws the whole group, so every label is rebound and nothing shows which one came or went. Make setLabels refresh only the labels that actually differ, including when a caller passes the same list object after changing it in place. Later in-place changes should appear only on the next setLabels call. A tap must report the label's current position, and a tap on a label that has already left the list must be ignored. A delete listener set after labels are on screen should work for those labels too.

Today setLabels stores whatever list it is handed and calls notifyDataSetChanged. That is correct but blunt: the list view learns only that everything may be different, so it rebinds every visible item and has no single insertion or removal to animate. In a label group the usual change is one label leaving or one label arriving, so most of that work is wasted and the user loses the cue about what moved.

The comment beside the full refresh explains why it is there. Callers pass whole lists, and often the very list object that was just changed in place. The adapter keeps a reference to that object, so by the time setLabels runs, its own field already holds the new contents. Comparing the field with the argument would compare a list with itself and find nothing. Any finer refresh therefore has to start with the adapter owning a record of what it last showed.

So I replace the labels field with a private list of rows, copied from the caller's list in the constructor and again in setLabels. Each row holds the label instance and the text it had when copied. The text matters because a label object can also be altered in place; keeping only the reference would hide a rename in the same way that keeping only the list hides a removal. Binding uses the copied text as well, so what is on screen and what is compared cannot drift apart.

For the comparison I use DiffUtil from the recyclerview library, which this class already depends on. Trimming the common start and end by hand would cover a single removal, but it would turn a reorder or two separate changes into one large replacement. The cost of DiffUtil grows with list size and edit count, and it runs on the calling thread; a group of labels is probably short enough for that not to matter.

Two rows count as the same item when their text is equal, since the name is the only property of a label this class reads. Their contents count as equal only when both rows hold the same label instance. If a reload delivers new objects with the same names, the items stay in place but are rebound, so a later tap hands over the new object and not a stale one. A label renamed in place no longer matches its old text, so it is reported as one item leaving and another arriving, which still ends with the right text on screen.

The awkward part is the click handler. At present onBindViewHolder captures the position along with the label. With a full refresh that is harmless, because each refresh leads to a new bind. Once unchanged items are left alone, a captured position goes stale as soon as something before it is removed.

Take labels A, B and C bound at positions 0, 1 and 2, and suppose A is taken out of the list and setLabels is called. Under the present lines everything is rebound, C is bound at 1, and tapping it reports 1 and C. If I changed only the notification, C would keep its handler from position 2 and report 2 for a list of two items. With the new lines, one removal at position 0 is announced, C is not rebound, and the tap looks C up in the current rows and reports 1 and C.

I look the label up by instance instead of asking the view holder for its adapter position. A holder that is bound directly, with no list view attached, has no adapter position to give, and the adapter's existing test records position and name from a list passed to the constructor, quite possibly in just that way. The lookup depends only on the adapter's own rows. Its one limit is a list holding the same label instance twice: both items then report the first position. The label handed over is the same object either way, so I accept that.

The lookup also settles what a late tap means. An item being removed can stay on screen briefly while it animates out, and it still has its handler. Its label is no longer among the rows, so the loop finds nothing and the tap is dropped. Passing it on would ask the listener to delete something already gone. For the same reason, a tap that lands between setLabels and the next layout on an item whose label object was replaced is dropped too.

There is a second thing the full refresh was quietly doing. The handler is installed only when deleteListener is non-null at bind time, so a listener set late reaches existing items only when they are bound again. The next setLabels used to cause that, and it won't for unchanged items. I therefore make setDeleteListener ask for a rebind when it goes from no listener to one. Swapping one listener for another needs nothing, because the handler reads the field when it runs. The group view sets its listener before its first setLabels call, while the adapter is empty, so there the request covers zero items.

I considered installing the handler unconditionally and checking for a listener on each tap. That is shorter, but setting a click listener makes a view clickable, so an adapter without a listener would start consuming touches it lets through today. Keeping the condition in onBindViewHolder avoids that.

A null list still gives an empty adapter: the copy step turns it into no rows, so getItemCount can simply return the size and the bind check needs only the bounds comparison. A null entry inside a list fails sooner than before, when its name is copied and not when it is bound. The ordering inside setLabels matters too: the new rows have to be in place before the changes are dispatched, or the reported count could disagree with the announced removal.

Callers can notice one more difference. Altering the list afterwards without calling setLabels no longer leaks into the adapter. The group view goes through setLabels, but it is worth checking that no caller relies on changing a list and notifying the adapter itself. Insertions at the very start also deserve a look on a device, since a list view that is scrolled may keep its current first item in place and not reveal the new one.

Tests should register a data observer and pin that removing A from the same list object and passing it again yields exactly one removal at 0, and that passing an unchanged list yields no notification. They should bind C at 2, apply that removal, tap without rebinding and expect position 1; tap the holder for A and expect nothing. A new object with the same name should yield one change for that row, and a first listener set late should request a rebind of all rows. The existing case with a list passed to the constructor should keep its result, because an unchanged list gives the same position at tap time as at bind time.

@@ -1,14 +1,14 @@
 /*
  * Binds a list of labels to item views and shows the delete icon only for the blocked type. It
- * turns item clicks into LabelDeleteListener.onDelete calls that carry the position and label
- * captured at bind time. Clicks pass through a 500 ms throttle, so a quick double tap does not
+ * turns item clicks into LabelDeleteListener.onDelete calls that carry the bound label and its
+ * position at tap time. Clicks pass through a 500 ms throttle, so a quick double tap does not
  * move the same label twice.
  */
 package com.meizu.flyme.media.news.sdk.prec;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meizu.flyme.media.news.sdk.R;
@@ -34,9 +35,10 @@
 
     private Context context;
     /**
-     * Replaced as a whole by setLabels; may be null, which getItemCount treats as empty.
-     */
-    private List<NewsLabel> labels;
+     * What is shown now: a private copy, replaced as a whole by setLabels and never null. Callers
+     * can change their own list in place without affecting it.
+     */
+    private List<LabelRow> rows;
     private LabelDeleteListener deleteListener;
     /**
      * One of the LABEL_TYPE constants. It decides only whether the delete icon shows, not whether
@@ -58,7 +60,7 @@
 
     public NewsRecLabelAdapter(Context context, List<NewsLabel> labels, int labelType) {
         this.context = context;
-        this.labels = labels;
+        this.rows = copyRows(labels);
         this.labelType = labelType;
     }
 
@@ -92,49 +94,94 @@
         };
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Refreshes only the items that differ from the rows shown now. Callers may pass the same list
+     * object again after changing it in place, because the comparison uses the adapter's own copy.
+     */
     public void setLabels(List<NewsLabel> labels) {
-        this.labels = labels;
-        // A full refresh, because callers pass whole lists, often the same list object the manager
-        // has just changed in place.
-        notifyDataSetChanged();
+        List<LabelRow> oldRows = rows;
+        List<LabelRow> newRows = copyRows(labels);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).text, newRows.get(newPosition).text);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new object with the same name is bound again, so that clicks report it.
+                return newRows.get(newPosition).holds(oldRows.get(oldPosition).label);
+            }
+        });
+        // Set before dispatching, so that getItemCount agrees with the announced changes.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<LabelRow> copyRows(List<NewsLabel> labels) {
+        List<LabelRow> copy = new ArrayList<>();
+        if (labels != null) {
+            for (NewsLabel label : labels) {
+                copy.add(new LabelRow(label));
+            }
+        }
+        return copy;
     }
 
     public void setDeleteListener(LabelDeleteListener deleteListener) {
+        boolean firstListener = this.deleteListener == null && deleteListener != null;
         this.deleteListener = deleteListener;
-    }
-
-    private void notifyDelete(int position, NewsLabel label, View view) {
-        // Reached only through click wrappers, which are set only when deleteListener was non-null
-        // at bind time.
-        deleteListener.onDelete(position, label);
+        if (firstListener) {
+            // Items bound without a listener have no click handler, so bind them again.
+            notifyItemRangeChanged(0, rows.size());
+        }
+    }
+
+    private void notifyDelete(NewsLabel label) {
+        // The position is looked up now, because items before this one may have come or gone since
+        // it was bound. A label no longer in the list (its item is animating out) is ignored.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).holds(label)) {
+                // Reached only through click wrappers, which are set only when deleteListener was
+                // non-null at bind time.
+                deleteListener.onDelete(i, label);
+                return;
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull NewsRecLabelAdapter.LabelViewHolder holder, int position) {
-        // Skips binding when the list is null or shorter than the position being bound.
-        if (labels != null && !labels.isEmpty() && labels.size() > position) {
-            NewsLabel label = labels.get(position);
-            holder.labelText.setText(label.getName());
+        // Skips binding when the list is too short for the position being bound.
+        if (rows.size() > position) {
+            LabelRow row = rows.get(position);
+            holder.labelText.setText(row.text);
             if (labelType == LABEL_TYPE_BLOCKED) {
                 holder.deleteIcon.setVisibility(View.VISIBLE);
             } else {// labelType == LABEL_TYPE_RECOMMENDED
                 holder.deleteIcon.setVisibility(View.GONE);
             }
             if (deleteListener != null) {
-                // Position and label are captured at bind time, so a listener set after binding
-                // only reaches items bound later.
-                holder.itemView.setOnClickListener(throttleClick(v -> notifyDelete(position, label, v)));
+                // Only the label is captured at bind time; an unchanged item is not bound again
+                // when its position shifts.
+                holder.itemView.setOnClickListener(throttleClick(v -> notifyDelete(row.label)));
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        if (labels == null) {
-            return 0;
-        }
-        return labels.size();
+        return rows.size();
     }
 
     public static class LabelViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +196,24 @@
         }
     }
 
+    /**
+     * A label with the text it had when copied, so that a rename in place is noticed too.
+     */
+    private static class LabelRow {
+
+        private final NewsLabel label;
+        private final CharSequence text;
+
+        LabelRow(NewsLabel label) {
+            this.label = label;
+            this.text = label.getName();
+        }
+
+        boolean holds(NewsLabel other) {
+            return label == other;
+        }
+    }
+
     public interface LabelDeleteListener {
         void onDelete(int position, NewsLabel label);
     }
